The filter tests mostly check that a filter fires. They rarely check that it stays quiet when it should, or that it scores combined words correctly. Nothing shows that an unlisted SMTP client is accepted at RCPT, or that mail without the StringFilter word reaches its recipient. Dora's passing mail is checked only for its body, not for a stray marker. Only one of carl's word records is checked for its usage counter. The direct scoring test never mixes several known words beyond one pair. These cases should be pinned down so that a filter that misfires fails a test.

The suite starts one server with carl, spam, erik, trash and dora, a StringFilter that redirects mail containing ForbiddenWord to trash@, and an RBL section listing rbl.test with friend@elsewhere.test as the whitelisted sender. Every test checks the positive side of a rule. Carl's viagra mail moves to spam@. The offer mail gets the marker. Dora's viagra mail is dropped. Erik's mail with the word goes to trash@. 127.0.0.2 is refused with 556. There are very few checks that a rule leaves alone what it should leave alone, and that is where a filter is most likely to go wrong quietly.

For the RBL check, the only session in the file binds its socket to 127.0.0.2. The accepted path is covered only by the postmaster exception and the whitelisted sender, and both still come from the listed address. A server that refuses every client at RCPT would pass that test. I want a second session that is not bound to any particular local address. Since srv.strIP is 127.0.0.1, it will probably come from loopback, which the other tests also send from and which rbl.test evidently does not list, or srv.send would already fail. That session must get 250 for two local users. I stop at RSET so that no mail is delivered and no mailbox count elsewhere shifts. In the existing session I also want the 556 repeated for a second local user, so that the refusal is not a one-off for the first RCPT of the transaction.

Those cases need a recipient that no other test fills. Erik is unusable: stringFilterWordRedirectsTheMail waits for erik to have zero mails, and JUnit 4 gives no dependable method order. So I add a sixth user, fritz@flt.test, meant only for clean mail. The opening comment says "four users plus dora", which matches the four addUser calls before dora. With fritz it has to say five users plus dora. I take "users" as the ones added before dora.

For the StringFilter, I send fritz a body that holds "forbidden word" with a space and a comma. The configured word is ForbiddenWord as one token, so the mail must reach fritz's box with its body intact. Together with the existing redirect test, this pins down that the match ignores case but is not so loose that it fires on the parts of the word. Trash receives nothing new, so its count of one stays right.

Dora's test waits until no .TMP file is left, then checks only that the meeting text is in her first mail. Dora has no record for "meeting". Her config reuses carl's object with setProbability_2(100), and the marker "[SPAM]" carries over. So the meeting mail should score the neutral 50, stay below the second threshold, and arrive with subject "test", no marker, and the probability header. The carl test's comment says the 10% mail arrives with only that header added, so the header is probably written for every mail that passes. I assert "X-Bayesian-Filter Spam Probability 50%", "Subject: test\n", the absence of "[SPAM]", and that "viagra" appears nowhere in the kept mail. The last check catches a deleted mail that was merged into, or kept in place of, the passing one.

In carl's test, the three mails give one hit each on viagra, offer and meeting. Only the viagra record is read back, from the literal path "misc/BAYESIAN_FILTER_RECORD#carl@flt.test#76-69-61-67-72-61". I keep that literal read, because it pins the stored file name. For the other two words I want a helper that builds the path the same way keyData does. So I split the path building out of keyData into keyPath, and keyData becomes a write at keyPath. The files written before start do not change: the loop over the characters is the same, with the same hex and '-' joining. A small storedWord helper then imports a record for a user and word. For "offer" that path ends in 6f-66-66-65-72, and for "meeting" in 6d-65-65-74-69-6e-67. Both records should show getTimesUsed() of 1 and a positive getLastUsed(). Only this test sends to carl, so the counts do not depend on method order. I declare storedWord with throws Exception, because I am not sure whether recordImport or srv.read declare checked exceptions. The test method already throws Exception.

Also in carl's test, the marked offer mail is checked only for its subject. If the probability header is written for every passing mail, the marked one should carry "X-Bayesian-Filter Spam Probability 70%" as well. The check searches the concatenation of both carl mails, so mailbox order does not matter.

The scoring test is the best place to pin the combination arithmetic, because it needs no mailbox. It runs BayesianFilter.analyzeBody against records written through the remote client. The existing comments give the rule: occurrences combine as the product of p over the sum of the product of p and the product of 1-p. The 0.988 case is asserted as 99, so the result is rounded, not truncated. Truncation would give 98.

Today the only mixed case is "viagra meeting", where the terms cancel to 50. I add cases where they do not cancel. "viagra viagra meeting" gives 0.9·0.9·0.1 = 0.081 over 0.081 + 0.1·0.1·0.9 = 0.090, which is 0.9 and so 90. "viagra meeting meeting" gives 0.9·0.01 = 0.009 over 0.009 + 0.1·0.81 = 0.090, which is 0.1 and so 10. "viagra: free money" combines the plain word with the quoted phrase: 0.63 over 0.63 + 0.03, about 0.9545, rounding to 95.

Some cases check that a rule does not fire. "meeting" alone and "Meeting." should both give 10. "aviagra" is the prefix counterpart of the existing "viagras" and should give 50. "free" alone should stay 50, because a quoted phrase must match as a whole. "viagra hdrword" should give 90, because the header-only word must not take part in body scoring even next to a body word. The rounding may leave a tiny floating error in the 0.9 and 0.1 results, but rounding to the nearest percent absorbs it.

I considered a separate scoring test with its own user. But score() hardcodes unit@flt.test, and changing its signature only to pick a user would be churn. The records for unit@flt.test are written at the start of bayesianScoring, so the new assertions belong at its end, after the existing ones, which stay as they are.

Nothing outside the test changes. The server configuration gains only one user, the ini lines and Bayesian records stay the same, and no existing assertion is dropped or loosened. The literal viagra path stays asserted. The new checks depend on the filter behaving as the existing comments describe: rounding, ignored punctuation, whole-token plain words, substring quoted phrases and header-only words. If one of them fails, it shows a real difference between the filter and the behaviour this file already documents.

@@ -1,5 +1,5 @@
 /*
- * The server is started once, with four users plus dora, a StringFilter in the mail filter chain
+ * The server is started once, with five users plus dora, a StringFilter in the mail filter chain
  * and an RBL section. Bayesian configs and word records are written straight into its storage
  * directory before start. Each test sends mail over SMTP and then reads the receiving mailboxes
  * over POP3 or the stored records. bayesianScoring instead runs the filter directly, through a
@@ -36,6 +36,8 @@
 		srv.addUser("spam@flt.test", "pw");
 		srv.addUser("erik@flt.test", "pw");
 		srv.addUser("trash@flt.test", "pw");
+		// fritz gets only clean mail, to show what the filters and the RBL check let through.
+		srv.addUser("fritz@flt.test", "pw");
 		// carl: above 90% moved to spam@, above 60% marked
 		BayesianFilterConfig bfc = new BayesianFilterConfig();
 		// With carl's config, mail at 90% or more is moved to spam@ (action 0), and mail at 60% or
@@ -73,11 +75,23 @@
 		srv.stop();
 	}
 
-	/** Writes a key data file as FileStorage keeps it: misc/<appl>#<user>#<hex of each char, joined by '-'>. */
-	static void keyData(String strAppl, String strUser, String strKey, String strData) {
+	/** The path of a key data file as FileStorage keeps it: misc/<appl>#<user>#<hex of each char, joined by '-'>. */
+	static String keyPath(String strAppl, String strUser, String strKey) {
 		StringBuffer strb = new StringBuffer();
 		for (int i = 0; i < strKey.length(); i++) strb.append(i == 0 ? "" : "-").append(Integer.toHexString(strKey.charAt(i)));
-		srv.write("misc/" + strAppl + "#" + strUser + "#" + strb, strData);
+		return "misc/" + strAppl + "#" + strUser + "#" + strb;
+	}
+
+	/** Writes a key data file at the path FileStorage keeps it under. */
+	static void keyData(String strAppl, String strUser, String strKey, String strData) {
+		srv.write(keyPath(strAppl, strUser, strKey), strData);
+	}
+
+	/** Reads a word record of the Bayesian filter back from its key data file. */
+	static BayesianFilterRecord storedWord(String strUser, String strWord) throws Exception {
+		BayesianFilterRecord bfr = new BayesianFilterRecord();
+		bfr.recordImport(srv.read(keyPath("BAYESIAN_FILTER_RECORD", strUser, strWord)));
+		return bfr;
 	}
 
 	static BayesianFilterRecord word(String strWord, int intProb, boolean blnBody) {
@@ -105,15 +119,25 @@
 		// The meeting mail at 10% reaches no threshold and arrives with only the probability
 		// header added.
 		assertTrue(strMails, strMails.indexOf("X-Bayesian-Filter Spam Probability 10%") != -1);
+		// The marked mail carries the probability header as well.
+		assertTrue(strMails, strMails.indexOf("X-Bayesian-Filter Spam Probability 70%") != -1);
 		String strSpam = srv.retr("spam@flt.test", "pw", 1);
 		assertTrue(strSpam, strSpam.indexOf("Subject: test\n") != -1 && strSpam.indexOf("\ncheap viagra here\n") != -1);
 		// the usage counter of a found word went up
 		BayesianFilterRecord bfr = new BayesianFilterRecord();
 		// The word record is read back from its file to check that the filter wrote its usage
-		// counter and time.
+		// counter and time. The literal path pins the file name FileStorage uses.
 		bfr.recordImport(srv.read("misc/BAYESIAN_FILTER_RECORD#carl@flt.test#76-69-61-67-72-61"));
 		assertEquals(1, bfr.getTimesUsed());
 		assertTrue(bfr.getLastUsed() > 0);
+		// Every found word is counted, not just the one that moved a mail: "offer" and "meeting"
+		// each appeared in one of carl's mails.
+		BayesianFilterRecord bfrOffer = storedWord("carl@flt.test", "offer");
+		assertEquals(1, bfrOffer.getTimesUsed());
+		assertTrue(bfrOffer.getLastUsed() > 0);
+		BayesianFilterRecord bfrMeeting = storedWord("carl@flt.test", "meeting");
+		assertEquals(1, bfrMeeting.getTimesUsed());
+		assertTrue(bfrMeeting.getLastUsed() > 0);
 	}
 
 	@Test public void bayesianDeleteActionDropsTheMail() throws Exception {
@@ -126,7 +150,14 @@
 		// box.
 		for (int i = 0; i < 300 && flMails.list((d, n) -> n.endsWith(".TMP")).length > 0; i++) Thread.sleep(100);
 		srv.waitForMails("dora@flt.test", "pw", 1);
-		assertTrue(srv.retr("dora@flt.test", "pw", 1).indexOf("\nthe meeting is at noon\n") != -1);
+		String strMail = srv.retr("dora@flt.test", "pw", 1);
+		assertTrue(strMail, strMail.indexOf("\nthe meeting is at noon\n") != -1);
+		assertTrue(strMail, strMail.indexOf("viagra") == -1);
+		// dora has no record for "meeting", so the mail scores the neutral 50, below her second
+		// threshold of 100: it keeps its subject and gets only the probability header.
+		assertTrue(strMail, strMail.indexOf("Subject: test\n") != -1);
+		assertTrue(strMail, strMail.indexOf("[SPAM]") == -1);
+		assertTrue(strMail, strMail.indexOf("X-Bayesian-Filter Spam Probability 50%") != -1);
 	}
 
 	@Test public void stringFilterWordRedirectsTheMail() throws Exception {
@@ -139,17 +170,44 @@
 		srv.waitForMails("erik@flt.test", "pw", 0);
 	}
 
+	@Test public void stringFilterPassesMailWithoutTheWord() throws Exception {
+		// The two halves of the word, apart, are not the configured word, so the mail must reach
+		// fritz and not trash@.
+		srv.send("someone@elsewhere.test", "fritz@flt.test", "this has a forbidden word, split in two");
+		srv.waitForMails("fritz@flt.test", "pw", 1);
+		String strMail = srv.retr("fritz@flt.test", "pw", 1);
+		assertTrue(strMail, strMail.indexOf("\nthis has a forbidden word, split in two\n") != -1);
+		assertTrue(strMail, strMail.indexOf("Subject: test\n") != -1);
+	}
+
 	@Test public void clientListedInRblIsRefusedAtRcpt() throws Exception {
 		TestServer.Session s = new TestServer.Session(new Socket(srv.strIP, srv.intSMTP, InetAddress.getByName("127.0.0.2"), 0));
 		s.expect("220 ");
 		s.cmd("HELO tester", "250");
 		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
 		assertEquals("556 127.0.0.2 listed in rbl.test", s.cmd("RCPT TO:<erik@flt.test>", "556"));
+		// The refusal holds for every local user, not just the first one asked for.
+		assertEquals("556 127.0.0.2 listed in rbl.test", s.cmd("RCPT TO:<fritz@flt.test>", "556"));
 		// the postmaster gets all mail, a whitelisted sender passes
 		s.cmd("RCPT TO:<postmaster@flt.test>", "250");
 		s.cmd("RSET", "250");
 		s.cmd("MAIL FROM:<friend@elsewhere.test>", "250");
 		s.cmd("RCPT TO:<erik@flt.test>", "250");
+		s.cmd("QUIT", "221");
+		s.close();
+	}
+
+	@Test public void clientNotListedInRblIsAccepted() throws Exception {
+		// Bound to no particular local address, the socket comes from the loopback address the
+		// other tests send from, which rbl.test does not list.
+		TestServer.Session s = new TestServer.Session(new Socket(srv.strIP, srv.intSMTP));
+		s.expect("220 ");
+		s.cmd("HELO tester", "250");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<fritz@flt.test>", "250");
+		s.cmd("RCPT TO:<erik@flt.test>", "250");
+		// No mail is sent, so no mailbox count of the other tests changes.
+		s.cmd("RSET", "250");
 		s.cmd("QUIT", "221");
 		s.close();
 	}
@@ -177,6 +235,16 @@
 		assertEquals(50, score(rsm, "hdrword"));              // header-only word
 		assertEquals(70, score(rsm, "get Free Moneybags"));   // quoted words match as substrings
 		assertEquals(50, score(rsm, "viagra meeting"));       // 0.9*0.1 / (0.9*0.1 + 0.1*0.9)
+		// A single low word and its punctuated form score the word itself.
+		assertEquals(10, score(rsm, "meeting"));
+		assertEquals(10, score(rsm, "Meeting."));
+		assertEquals(50, score(rsm, "aviagra"));              // no match at the end of a token either
+		assertEquals(50, score(rsm, "free"));                 // a quoted phrase matches only as a whole
+		assertEquals(90, score(rsm, "viagra hdrword"));       // the header-only word adds nothing
+		// Combinations that do not cancel out.
+		assertEquals(90, score(rsm, "viagra viagra meeting")); // 0.081 / (0.081 + 0.009)
+		assertEquals(10, score(rsm, "viagra meeting meeting")); // 0.009 / (0.009 + 0.081)
+		assertEquals(95, score(rsm, "viagra: free money"));   // 0.63 / (0.63 + 0.03)
 	}
 
 	static int score(RemoteStorageManager_Client rsm, String strText) throws Throwable {
